A chat message keeps its posted date and posted time as two separate pieces of text, so nobody can tell from the message itself when it was posted, or which of two came first. Comparing the raw text misorders many date styles. We want a message to give its moment of posting, with the caller saying how the text is written, and a ready way to sort messages oldest first. Messages without a readable moment go last. Ties follow the message ID, with messages that have no ID yet after those that do. Existing accessors must keep working unchanged.

The class holds the posting moment as two Strings, PostedDate and PostedTime, and hands each back exactly as it was set. The comment above the fields says outright that combining or sorting them is up to callers. That leaves the most basic question about a chat history, which message came first, without an answer in the one type that owns both halves. Every screen or store that wants order has to join the text, parse it and decide what to do with gaps, and nothing keeps those decisions alike.

The tempting shortcut is to compare the Strings directly, and it goes wrong quietly. Take one message with date 28/02/2017 and time 09:15, and another with 01/03/2017 and 08:00. As text, the second date sorts first because 0 comes before 2, so the March message lands ahead of the February one. Sorting on PostedTime alone makes the same mistake, since 08:00 precedes 09:15. A date-and-time value built from both fields gives the right answer here.

What I cannot settle from this class is how the text is written. Nothing in the fields or their comment fixes a pattern, a locale or a time zone, and the text probably comes from a server. Hard-coding a pattern would be a guess that turns into wrong results the day it does not match. So I let the caller hand in the formats. A DateFormat already carries pattern, locale, zone and leniency, which makes it a better parameter than a bare pattern String.

Changing the fields to a Date is the other obvious route, and I reject it. The local data source writes getPostedDate and getPostedTime into separate columns and sets the date from a String, so a type change would break those calls and could alter stored values. The text therefore stays the stored truth, and the moment is worked out on request. The new getPostedAt takes parameters, so it also does not look like another plain property beside the existing getters.

Two formats are needed because the time can be absent. PostedTime is null on a new object until someone sets it, and joining a null would produce the literal word null in the text. When the time is null or blank, getPostedAt parses the date alone with dateFormat; otherwise it parses the date, one space and the time with dateTimeFormat. With dd/MM/yyyy for the bare date, a message dated 01/03/2017 without a time yields midnight at the start of that day in the format's zone.

That midnight is a choice with a consequence: such a message sorts ahead of the timed messages of the same day. The alternative is to treat it as having no moment at all, which would throw an old message to the end of the whole history although its day is known. Keeping it on the right day is the smaller error, and the comment on the method says which format applies, so a caller who wants something else can supply a different one.

For text that cannot be read I return null and do not throw. A null PostedDate is checked first, and an empty one fails to parse and ends in the same place through the ParseException. One malformed message should not stop a conversation from being sorted, and a comparator cannot pass on a checked exception anyway. A time that is present but unreadable also gives null, because silently falling back to the day would hide a wrong format from whoever chose it.

The order itself comes from postedOrder, which returns a Comparator. I prefer that to implementing Comparable, because a natural order would need the formats from somewhere, and the class has no honest source for them. With the February and March messages above and the pattern dd/MM/yyyy HH:mm, the comparator returns a negative number when the February message is on the left, so it comes first. Messages whose moment is null go after every message that has one, whichever side they stand on.

Times without seconds make ties likely, so the message ID has to break them. MessageId is a primitive long and reads 0 on an object where it was never set. A plain numeric comparison would put such a message before a saved one from the same minute. The presenter copies an ID from a remote message onto another Chat, so a message probably does exist for a while without one. I give that state a name, hasMessageId, and sort messages lacking an ID after those that have one.

With both IDs present the smaller goes first: 41 before 57 at the same moment. I compare them with the relational operators, because subtracting two longs and narrowing to int can flip the sign, and Long.compare is missing on older Android versions. Two messages that share a moment and both lack an ID compare as equal, so a stable sort such as Collections.sort leaves them in the order they were in. The same rule orders messages with no readable moment among themselves, which keeps the comparison consistent across a mixed list.

There are costs to state. The comparator parses both messages on each comparison, which is acceptable for a conversation but wasteful for very long lists. Caching the parsed moment would mean tying it to the formats used and clearing it in the setters, and I do not think that is worth it now. DateFormat is also not safe to share between threads, so a comparator should stay on the thread that uses its formats. Three comments need correcting too: the class header, which claims nothing is computed, and those on the ID and on the posting fields.

A test should pin the February and March pair in both argument orders, since that is the case raw text gets wrong. It should cover a null and a blank time giving the start of the day, a null date and nonsense text giving null, and an undated message landing last. For ties it should check 41 against 57, then 41 against an unset ID, and that two unset IDs compare as 0. It is also worth asserting that getPostedDate and getPostedTime still return the exact text after getPostedAt is called.

@@ -1,23 +1,29 @@
 /*
- * Represents one chat message as private fields with getters and setters. The getters are declared
- * together, followed by the setters, and no value is computed or checked. The message ID is the
+ * Represents one chat message as private fields with getters and setters. The setters check nothing.
+ * Besides returning its fields, a message can work out when it was posted, given the formats of its
+ * date and time text, and messages can be sorted in that order. The message ID is the
  * only numeric field; sender, receiver and conversation IDs, and the posted date and time, are all
  * Strings.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Chat {
 	/**
 	 * A long while every other ID in this class is a String, so comparing it with them needs a
-	 * conversion.
+	 * conversion. It is 0 until it is set; see hasMessageId.
 	 */
 	private long MessageId;
 	private String ReceiverId;
 	private String SenderID;
 	private String Message;
 	/**
-	 * The date and the time of posting are kept in separate Strings; combining or sorting them is
-	 * up to callers.
+	 * The date and the time of posting are kept in separate Strings, exactly as given. getPostedAt
+	 * combines them and postedOrder sorts by them; callers supply the formats of the text.
 	 */
 	private String PostedDate;
 	private String PostedTime;
@@ -32,6 +38,13 @@
 
 	public long getMessageId() {
 		return MessageId;
+	}
+
+	/**
+	 * False as long as the message ID is 0, its value before any ID is set.
+	 */
+	public boolean hasMessageId() {
+		return MessageId != 0;
 	}
 
 	public String getReceiverId() {
@@ -52,6 +65,25 @@
 
 	public String getPostedTime() {
 		return PostedTime;
+	}
+
+	/**
+	 * The moment of posting, or null if the date is missing or the text does not fit the format.
+	 * dateTimeFormat reads the date, one space and the time. dateFormat reads the date alone and is
+	 * used when there is no time.
+	 */
+	public Date getPostedAt(DateFormat dateFormat, DateFormat dateTimeFormat) {
+		if (PostedDate == null) {
+			return null;
+		}
+		try {
+			if (PostedTime == null || PostedTime.trim().isEmpty()) {
+				return dateFormat.parse(PostedDate.trim());
+			}
+			return dateTimeFormat.parse(PostedDate.trim() + " " + PostedTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getPhotoURL() {
@@ -117,4 +149,39 @@
 	public void setConversationId(String conversationId) {
 		this.ConversationId = conversationId;
 	}
+
+	/**
+	 * Sorts messages oldest first, reading them as getPostedAt does. Messages without a readable
+	 * moment come last. Ties are broken by message ID, messages without an ID after the others.
+	 */
+	public static Comparator<Chat> postedOrder(final DateFormat dateFormat, final DateFormat dateTimeFormat) {
+		return new Comparator<Chat>() {
+			@Override
+			public int compare(Chat left, Chat right) {
+				Date leftPosted = left.getPostedAt(dateFormat, dateTimeFormat);
+				Date rightPosted = right.getPostedAt(dateFormat, dateTimeFormat);
+				if (leftPosted != null && rightPosted != null) {
+					int byPosted = leftPosted.compareTo(rightPosted);
+					if (byPosted != 0) {
+						return byPosted;
+					}
+				} else if (leftPosted != null) {
+					return -1;
+				} else if (rightPosted != null) {
+					return 1;
+				}
+				return compareMessageIds(left, right);
+			}
+		};
+	}
+
+	private static int compareMessageIds(Chat left, Chat right) {
+		if (left.MessageId == right.MessageId) {
+			return 0;
+		}
+		if (left.hasMessageId() != right.hasMessageId()) {
+			return left.hasMessageId() ? -1 : 1;
+		}
+		return left.MessageId < right.MessageId ? -1 : 1;
+	}
 }
